The work and study history lists on this screen redo work on every row bind. Each time a row is bound, its label is concatenated from scratch and a new click listener object is created, even though neither changes until the list is replaced. These lists sit in non-scrolling list views on a long form full of text fields, so rows are bound often. Binding should stay cheap: each label should be built once per list and the row click behaviour shared. The displayed text and what a row tap opens must not change.

Both history lists are filled by `setStudyList` and `setWorkList`. Each one builds a `CommonListAdapter` whose `convert` does two things on every bind. It sets the row text by concatenating the name, a full-width opening bracket, the start date, "至", the end date and a closing bracket. It also gives `rootLayout` a brand-new anonymous `View.OnClickListener` that only calls `goNewActivity` with `AddStudyInfoActivity` or `AddWorkInfoActivity`. Neither result depends on anything that changes between binds of the same adapter.

`convert` is the hot path here. Both lists are `NoScrollListView`s. A list view like that probably measures every child in `onMeasure` so that it can report its full height inside a scrolling parent. If so, every layout pass of the form binds every row again, not just the visible ones. This screen has nine `ClearEditText`s and three `MultiLineEditText`s, so layout passes are frequent. Each pass then costs one new listener and one new label string per row, for both lists. Take three work rows and ten layout passes: that is thirty listeners and thirty fresh label strings where three strings and no listeners would do.

The listener is the easy part. What it does depends only on which list it belongs to, so I keep one instance per list as a final field on the activity, written as a lambda in the same style as the picker listener in `selectWorkCity`. `convert` still calls `setOnClickListener` on every bind, because a recycled row view must carry the right listener. But assigning an existing reference costs nothing, and a tap still opens the same activity with no extras, exactly as before.

For the labels, I build them once when the adapter is created, in a list parallel to the data. `convert` then indexes into that list. Both the up-front build and the fallback go through one small static helper that produces the same concatenation as today. The helper takes `Object` parameters, so the result matches the old `+` expression whatever types the date getters return, and a null name or date still prints as "null", as it does now.

I also need to guard against the adapter's data changing under the precomputed labels. In `initData` the filtered list becomes the bean's `mpwork_data` or `mpedu_data` and is also the adapter's list. The add screens probably change that same list in place and then post it back through EventBus. When an event arrives, `getStudyBean` and `getWorkBean` already call the setters again, so a fresh adapter with fresh labels replaces the old one. Even so, a row might be bound between an in-place change and the event, or through some other refresh path. A label cached by position could then show the wrong text, or `labels.get` could throw.

To cover that, I also keep a shallow snapshot of the items the labels were built from. A cached label is used only when the position is inside the snapshot and the snapshot holds the very same instance (`==`) as the item being bound. Otherwise `convert` falls back to building the label from the item, which is exactly today's behaviour. The check is one bounds test and one reference comparison, far cheaper than the concatenation it saves.

I considered other approaches. One is to reuse the adapter on later events and refresh it in place instead of building a new one. But the file never calls any refresh method on `CommonListAdapter`, and its API beyond the constructor and `convert` is not something I should lean on. Another is to drop the per-row listener and use an item click listener on the list view. But the click is attached to `rootLayout` inside the row, which probably consumes the touch, and moving it would change which view receives taps. Caching the labels on the beans themselves would leak display state into objects that go to the server, so I keep the cache inside the adapter's closure.

One limit of the cache: a bean that is changed in place at the same position, with no new event, would keep showing its old label until the list is rebuilt. Before, the next bind would have shown the new text. Nothing in this screen changes a bean after handing the list to the adapter. Row taps open the add screens without passing an item, so editing an existing entry in place seems unlikely. New data arrives through the two subscribers, and both rebuild the adapter.

A worked example: a study entry with location "A", start "2010" and end "2014". Under the present lines, every bind produces "A（2010至2014）" by concatenation and attaches a new listener. Under the new lines, `setStudyList` builds "A（2010至2014）" once. Every later bind of position 0 with that same bean reuses the string and sets the shared study listener. The text shown and the tap result are identical. Now suppose the work list held beans X and Y when the adapter was built, and X is later removed from that list in place before a rebind. Position 0 now binds Y, the snapshot at 0 is still X, the identity check fails, and the label is built from Y. That is correct, and nothing goes out of bounds.

The lists passed in are never null. `initData` passes the filtered `ArrayList`s, and `getStudyBean` and `getWorkBean` return early on null. So sizing the label list with `size()` is safe, and an empty list just produces an empty snapshot. The comments in both setters that say a fresh adapter is built and describe the row format need to reflect the new behaviour. The per-row comments about taps now belong on the shared listener fields.

A test should pin down that the label for a given bean is byte-for-byte what the old expression produced, including nulls shown as "null". It should check that tapping any row still opens the matching add activity. It should also bind a position after the underlying list has changed in place and confirm the label follows the bound item and no exception is thrown.

@@ -85,6 +85,15 @@
     @BindView(R.id.addStudyLayout)
     RelativeLayout addStudyLayout;
 
+    /**
+     * Row click handlers shared by every row of the history lists, so binding a row assigns an
+     * existing listener instead of allocating a new one. A tap on any study row opens
+     * AddStudyInfoActivity, and a tap on any work row opens AddWorkInfoActivity, in both cases
+     * without passing the tapped item or its position.
+     */
+    private final View.OnClickListener studyRowClickListener = v -> goNewActivity(AddStudyInfoActivity.class);
+    private final View.OnClickListener workRowClickListener = v -> goNewActivity(AddWorkInfoActivity.class);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_work_and_study_info;
@@ -402,22 +411,25 @@
      * @param studyBeanList
      */
     private void setStudyList(List<StudyBean> studyBeanList) {
-        // A fresh adapter is built on each call. Each row reads as location, then start and end
-        // dates in full-width brackets joined by 至. For example, a location, 2010 and 2014 give
+        // A fresh adapter is built on each call, and the row labels are built once here rather
+        // than on every bind. Each row reads as location, then start and end dates in full-width
+        // brackets joined by 至. For example, a location, 2010 and 2014 give
         // "location（2010至2014）".
+        final List<StudyBean> labelledItems = new ArrayList<>(studyBeanList);
+        final List<String> labels = new ArrayList<>(labelledItems.size());
+        for (StudyBean studyBean : labelledItems) {
+            labels.add(buildRowLabel(studyBean.getEdulocation(), studyBean.getStartdate(), studyBean.getEnddate()));
+        }
         studyListView.setAdapter(new CommonListAdapter<StudyBean>(mContext, studyBeanList, R.layout.item_work_and_study) {
             @Override
             public void convert(ViewHolder holder, StudyBean item, int position) {
-                ((TextView) holder.getView(R.id.nameStv)).setText(item.getEdulocation()
-                        + "（" + item.getStartdate() + "至" + item.getEnddate() + "）");
-                holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on any row opens AddStudyInfoActivity without passing the tapped
-                        // item or its position.
-                        goNewActivity(AddStudyInfoActivity.class);
-                    }
-                });
+                // A cached label is used only while the same bean still sits at this position;
+                // otherwise the label is built from the bound item.
+                StudyBean labelledItem = position < labelledItems.size() ? labelledItems.get(position) : null;
+                ((TextView) holder.getView(R.id.nameStv)).setText(labelledItem != null && labelledItem == item
+                        ? labels.get(position)
+                        : buildRowLabel(item.getEdulocation(), item.getStartdate(), item.getEnddate()));
+                holder.getView(R.id.rootLayout).setOnClickListener(studyRowClickListener);
             }
         });
     }
@@ -444,22 +456,35 @@
      * @param workBeanList
      */
     private void setWorkList(List<WorkBean> workBeanList) {
-        // The work list uses the same row layout and bracketed date format as the study list, with
-        // the company name as the label.
+        // The work list uses the same row layout, bracketed date format and once-per-list label
+        // building as the study list, with the company name as the label.
+        final List<WorkBean> labelledItems = new ArrayList<>(workBeanList);
+        final List<String> labels = new ArrayList<>(labelledItems.size());
+        for (WorkBean workBean : labelledItems) {
+            labels.add(buildRowLabel(workBean.getWorkcompany(), workBean.getStartdate(), workBean.getEnddate()));
+        }
         workListView.setAdapter(new CommonListAdapter<WorkBean>(mContext, workBeanList, R.layout.item_work_and_study) {
             @Override
             public void convert(ViewHolder holder, WorkBean item, int position) {
-                ((TextView) holder.getView(R.id.nameStv)).setText(item.getWorkcompany()
-                        + "（" + item.getStartdate() + "至" + item.getEnddate() + "）");
-                holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any row opens AddWorkInfoActivity with no item data attached.
-                        goNewActivity(AddWorkInfoActivity.class);
-                    }
-                });
+                WorkBean labelledItem = position < labelledItems.size() ? labelledItems.get(position) : null;
+                ((TextView) holder.getView(R.id.nameStv)).setText(labelledItem != null && labelledItem == item
+                        ? labels.get(position)
+                        : buildRowLabel(item.getWorkcompany(), item.getStartdate(), item.getEnddate()));
+                holder.getView(R.id.rootLayout).setOnClickListener(workRowClickListener);
             }
         });
+    }
+
+    /**
+     * Builds a history row label as name（start至end）. Null parts print as "null", as plain
+     * string concatenation does.
+     *
+     * @param name
+     * @param start
+     * @param end
+     */
+    private static String buildRowLabel(Object name, Object start, Object end) {
+        return name + "（" + start + "至" + end + "）";
     }
 
     @Override
